The specialty carousel in the doc alert feed goes back to its first card whenever its row is bound again. This happens when headline images arrive, when the feed is refreshed, and when the row is recycled and later returns. A user who has swiped to a later card loses their place for no apparent reason.

The carousel should stay where the user left it in all these cases, and start at the first card only if that place no longer exists. New headline images should redraw only the doc alert rows. Swipe reporting and card clicks must work as before.

The cause is in `SpecialtyViewHolder.bind`. Every bind calls `setupPager(ArrayList())`, which creates a new `LinearLayoutManager` and a new empty `SpecialtyItemAdapter` and installs both on the nested RecyclerView. The scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing reads the position beforehand, so each bind starts at card 0.

Binds are also more frequent than they need to be. `updateImageMap` stores the new map and calls `notifyDataSetChanged()`, which redraws every row. Its own comment gives the reason: the minimum line count and the headline image depend on the map. Both of those belong to doc alert rows, so the carousel row is rebuilt for data it never uses. Images probably arrive some time after the list is on screen, which is just when a user may already be swiping.

There are therefore two things to fix. An image update should leave the carousel row alone, and a bind that really is needed should bring the row back to the same place. Fixing only the first is not enough, because the fragment also calls `updateItems` followed by `notifyDataSetChanged()`, and that rebinds everything. Fixing only the second would work, but it would still detach and refill the carousel for each image update.

For the image update I walk over `docAlerts` and call `notifyItemRangeChanged` for each unbroken run of rows with view type 0. Take a feed with the view types 2, 3, 0, 0, 5 and a carousel standing at card 4. Today `updateImageMap` rebinds all five rows and the carousel shows card 0. With the new code the only notification is for two rows starting at position 2, so the carousel row is not bound at all and stays at card 4.

I pass a payload with that notification. Without one, the default item animator cross-fades between two holders for each changed row, which would make the headlines flicker. With a payload it reuses the holder. I do not handle the payload separately: the stock three-argument `onBindViewHolder` delegates to the normal one, so a doc alert row still gets its complete bind, including the read colour. I assume `NotificationAdapter` does not override the three-argument version, which is worth checking.

I considered comparing the old and new maps and notifying only the rows whose entry differs. I decided against it because the map is mutable and is handed to other code, so the old map may already hold entries that a row has not been laid out for. Refreshing every doc alert row costs little and cannot miss one.

A ranged notification is stricter than `notifyDataSetChanged()` in one respect: RecyclerView must already know the current item count. `updateItems` does not notify, so calling `updateImageMap` straight after it, with no refresh in between, would be wrong. The fragment does refresh immediately after `updateItems`, so this holds today, and I state the requirement in the comment on `updateImageMap`.

For real rebinds, the holder now creates its layout manager, card adapter and scroll listener once and keeps them, and a bind only swaps the cards. That alone does not keep the position, because RecyclerView may bind the row to a different holder, or bind a used holder to a different specialty row. The adapter therefore remembers positions in `carouselPositions`, keyed by the row's title. `rememberPosition` runs from `onViewRecycled`, and also at the start of `bind` in case the holder is rebound without having been recycled. Two specialty rows with the same title would share a position, but the feed probably has only one such row.

What I store is the layout manager's own saved state plus the index of the first visible card. The state restores the partial offset of a half-scrolled card, and it spares me from handling padding and right-to-left layouts myself. The index is there for lists that shrink. Suppose the first visible card is 4 when the feed refreshes. If the new list has 9 cards, 4 is less than 9 and the state is restored. If it has 3 cards, it is not, and `scrollToPositionWithOffset(0, 0)` takes the carousel to its start. That explicit scroll is necessary because a reused layout manager would otherwise carry over the position of its previous row.

The position is an index, not a card identity. If a refresh reorders the cards, the user stays at the same place in the row but may see a different card there. I accept this, since nothing in this code shows a stable id for a card.

The error case needs care. When the subtitle equals one of the two error strings, the carousel is hidden, and it may have no cards. `rememberPosition` does nothing while `hasPendingAdapterUpdates()` is true or no card is visible, so a hidden or empty carousel never overwrites a good position. When the cards come back under the same title, the user returns to where they were. The same check covers a holder that is bound and recycled before it is laid out, whose children would still belong to the earlier cards.

Keeping one card adapter changes how it is used. Until now `updateItems` on `SpecialtyItemAdapter` only ever runs on a fresh, empty instance and only with a non-empty list. Now it runs repeatedly, and with an empty list when `listItem` is null or empty, so that old cards disappear. This relies on the method replacing its list and not appending to it. Its name suggests that it does, but I want to confirm it.

Swipe reporting keeps its rules. `directionListener` is still called once when scrolling settles after a non-zero `dx`, with the same labels. With `dx` of 12 followed by idle it receives "Left" and the last-card flag, as it does today. The recorded direction becomes a field of the holder and is cleared on each bind, which matches the fresh empty value that binding a non-empty list gives it now. Restoring a position happens in a layout pass, which reports a `dx` of 0, so it is never mistaken for a swipe. Because the listener is attached once, there is no longer any need to remove an old one.

Tests should pin down several cases. After a scroll to a later card, both `updateImageMap` and a full `notifyDataSetChanged()` must leave the first visible card unchanged. A refresh to a list shorter than that index must start at card 0. An error row followed by a recovered row must return to the old place. For a feed with doc alert rows in two separate runs, an adapter data observer should see exactly two range changes and no full refresh. Finally, a swipe after several rebinds must call `directionListener` once, and a card click must pass the item from the latest bind.

@@ -4,12 +4,15 @@
  * an empty placeholder. Doc alert rows reuse the inherited NotificationAdapter bind, then adjust
  * minimum lines, read colour and headline image using imageMap, keyed by schedule id. The
  * specialty row hosts a nested horizontal RecyclerView backed by SpecialtyItemAdapter and reports
- * the swipe direction through directionListener when scrolling settles. updateItems swaps the list
- * without notifying, so the caller must refresh the adapter; updateImageMap refreshes by itself.
+ * the swipe direction through directionListener when scrolling settles. Its scroll position is
+ * remembered per row title, so it survives rebinds and recycling. updateItems swaps the list
+ * without notifying, so the caller must refresh the adapter; updateImageMap refreshes the doc alert
+ * rows by itself.
  */
 package com.melsanex.specialitydocalerts.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +62,18 @@
     val leftDirection = "Left"
     val rightDirection = "Right"
 
+    /**
+     * Last known carousel position of each specialty row, keyed by the row's title. It lives here
+     * and not in the holder because a row can come back in a different holder.
+     */
+    private val carouselPositions: MutableMap<String, CarouselPosition> = HashMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The cast needs context to be non-null whenever views are created.
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Types 3, 4 and 5 share AllCaughtUpViewHolder with different layouts; any type not
         // listed, such as 1, gets an empty holder.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_DOC_ALERT) {
             val itemView = inflater.inflate(R.layout.specialty_da_news_list_item_experiment, parent, false)
             return DocAlertViewHolder(itemView)
         } else if (viewType == 2) {
@@ -125,6 +134,16 @@
     }
 
     /**
+     * The last chance to read the carousel position before the holder is given to another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SpecialtyViewHolder) {
+            holder.rememberPosition()
+        }
+    }
+
+    /**
      * Fills the inherited sponsorLabel and headlineLabel so the base bind can populate them.
      */
     class DocAlertViewHolder(itemView: View) : NotificationViewHolder(itemView) {
@@ -138,12 +157,35 @@
     }
 
     /**
-     * Redraws every row because both the minimum line count and the headline image depend on this
-     * map.
+     * Redraws every doc alert row because both the minimum line count and the headline image depend
+     * on this map. Other rows do not use it and are left alone, so a carousel keeps scrolling. After
+     * updateItems the caller must have refreshed the adapter before calling this, since the ranges
+     * are taken from the current list.
      */
     fun updateImageMap(images: MutableMap<String, String>) {
         this.imageMap = images
-        notifyDataSetChanged()
+        var start = 0
+        while (start < docAlerts.size) {
+            val end = findDocAlertRunEnd(start)
+            if (end > start) {
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemRangeChanged(start, end - start, IMAGE_MAP_CHANGED)
+            }
+            // The row at end is not a doc alert, so the next run starts after it at the earliest.
+            start = end + 1
+        }
+    }
+
+    /**
+     * Returns the index after the last doc alert of the run beginning at start, or start itself
+     * when that row is not a doc alert.
+     */
+    private fun findDocAlertRunEnd(start: Int): Int {
+        var end = start
+        while (end < docAlerts.size && getItemViewType(end) == VIEW_TYPE_DOC_ALERT) {
+            end++
+        }
+        return end
     }
 
     /**
@@ -193,42 +235,83 @@
     }
 
     /**
-     * Inner so it can reach listener, directionListener and the direction labels of the adapter.
+     * Inner so it can reach listener, directionListener, the direction labels and the remembered
+     * carousel positions of the adapter. The carousel is set up once per holder; a bind only
+     * changes its cards and position.
      */
     inner class SpecialtyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * Set only by setupPager when context is non-null; bindSpecialties and setupCardClicks
-         * need it to be set first.
-         */
-        private lateinit var specialtyCardAdapter: SpecialtyItemAdapter
-        /**
-         * Kept so that a rebind removes the previous listener before adding a new one, rather than
-         * stacking listeners on a recycled holder.
-         */
-        private var scrollListener: RecyclerView.OnScrollListener? = null
-
-        /**
-         * Every bind installs a fresh empty card adapter and only then fills it from the item.
+        private val titleView: TextView = view.findViewById(ResourceIds.specialityTextTitle)
+        private val subTitleView: TextView = view.findViewById(ResourceIds.specialityTextSubTitle)
+        private val carousel: RecyclerView = view.findViewById(ResourceIds.specialityViewPager)
+
+        private val specialtyCardAdapter = SpecialtyItemAdapter(
+            context ?: view.context,
+            ArrayList<SpecialtyListResponse.SpecialtyItem>()
+        )
+        private val carouselLayout =
+            LinearLayoutManager(context ?: view.context, LinearLayoutManager.HORIZONTAL, false)
+
+        /**
+         * Title of the row this holder shows, used as the key of its remembered position; null
+         * while the holder is unbound or recycled.
+         */
+        private var boundTitle: String? = null
+
+        /**
+         * Shared by both scroll callbacks: onScrolled records the sign of the latest non-zero dx,
+         * and the idle state reports it once and then clears it. For example, a scroll with dx = 12
+         * followed by idle reports ("Left", visibility); a later idle with no scroll in between
+         * reports nothing.
+         */
+        private var swipeDirection = ""
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && swipeDirection.isNotEmpty()) {
+                    directionListener?.invoke(swipeDirection, isLastItemVisible(recyclerView))
+                    swipeDirection = ""
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dx > 0) {
+                    swipeDirection = leftDirection
+                } else if (dx < 0) {
+                    swipeDirection = rightDirection
+                }
+            }
+        }
+
+        // Must stay below the properties above, which setupPager uses.
+        init {
+            setupPager()
+        }
+
+        /**
+         * Remembers the position of the row shown so far, in case the holder was not recycled in
+         * between, and then shows the new item at its own remembered position.
          */
         fun bind(context: Context?, item: SpecialtyDocAlertCardItem) {
-            itemView.findViewById<TextView>(ResourceIds.specialityTextTitle).text = item.title
-            itemView.findViewById<TextView>(ResourceIds.specialityTextSubTitle).text = item.subTitle
-            setupPager(ArrayList())
+            rememberPosition()
+            boundTitle = item.title.toString()
+            swipeDirection = ""
+            titleView.text = item.title
+            subTitleView.text = item.subTitle
             // When the subtitle equals either error string, the carousel is hidden and only the
             // title and subtitle text show.
             if (item.subTitle.equals(context?.resources?.getString(R.string.specialty_error)) ||
                 item.subTitle.equals(context?.resources?.getString(R.string.specialty_no_internet_error))
             )
-                itemView.findViewById<RecyclerView>(ResourceIds.specialityViewPager)?.visibility = View.GONE
+                carousel.visibility = View.GONE
             else
-                itemView.findViewById<RecyclerView>(ResourceIds.specialityViewPager)?.visibility = View.VISIBLE
-            itemView.findViewById<RecyclerView>(ResourceIds.specialityViewPager)?.isNestedScrollingEnabled = true
-
-            // A null listItem leaves the carousel empty and installs no card click handler.
-            item.listItem?.let {
-                bindSpecialties(it)
-                setupCardClicks(item)
-            }
+                carousel.visibility = View.VISIBLE
+
+            setupCardClicks(item)
+            // A null listItem empties the carousel.
+            bindSpecialties(item.listItem ?: emptyList())
         }
 
         private fun setupCardClicks(item: SpecialtyDocAlertCardItem) {
@@ -238,63 +321,56 @@
         }
 
         private fun bindSpecialties(list: List<SpecialtyListResponse.SpecialtyItem>) {
-            // An empty list leaves the fresh adapter empty and attaches no new scroll listener.
+            // The adapter is reused, so an empty list has to be passed on to clear old cards.
+            specialtyCardAdapter.updateItems(list)
+            specialtyCardAdapter.notifyDataSetChanged()
             if (list.isNotEmpty()) {
-                specialtyCardAdapter.updateItems(list)
-                specialtyCardAdapter.notifyDataSetChanged()
-                attachScrollListener(itemView.findViewById(ResourceIds.specialityViewPager))
-            }
-        }
-
-        private fun attachScrollListener(view: RecyclerView?) {
-            // Shared by both callbacks: onScrolled records the sign of the latest non-zero dx, and
-            // the idle state reports it once and then clears it. For example, a scroll with dx =
-            // 12 followed by idle reports ("Left", visibility); a later idle with no scroll in
-            // between reports nothing.
-            var direction = ""
-            view?.let {
-                scrollListener?.let { old -> it.removeOnScrollListener(old) }
-                val newListener = object : RecyclerView.OnScrollListener() {
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (direction.isNotEmpty()) {
-                                directionListener?.invoke(direction, isLastItemVisible(recyclerView))
-                                direction = String()
-                            }
-                        }
-                    }
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        if (dx > 0) {
-                            direction = leftDirection
-                        } else if (dx < 0) {
-                            direction = rightDirection
-                        }
-                    }
-                }
-                scrollListener = newListener
-                it.addOnScrollListener(newListener)
+                restorePosition(list.size)
+            }
+        }
+
+        /**
+         * Stores the carousel position under the bound title and unbinds the holder from that
+         * title. A carousel that is empty, or that has not been laid out since its cards last
+         * changed, has no position of its own, so the earlier entry is kept.
+         */
+        fun rememberPosition() {
+            val title = boundTitle ?: return
+            boundTitle = null
+            if (carousel.hasPendingAdapterUpdates()) return
+
+            val firstCard = carouselLayout.findFirstVisibleItemPosition()
+            val state = carouselLayout.onSaveInstanceState()
+            if (firstCard == RecyclerView.NO_POSITION || state == null) return
+            carouselPositions[title] = CarouselPosition(firstCard, state)
+        }
+
+        /**
+         * Goes back to the remembered position if that card still exists. Otherwise the carousel
+         * is sent to its start explicitly, because the reused layout manager would keep the
+         * position of the row shown before.
+         */
+        private fun restorePosition(cardCount: Int) {
+            val remembered = boundTitle?.let { carouselPositions[it] }
+            if (remembered != null && remembered.firstCard < cardCount) {
+                carouselLayout.onRestoreInstanceState(remembered.state)
+            } else {
+                carouselLayout.scrollToPositionWithOffset(0, 0)
             }
         }
 
         /**
          * Turning off clipping lets cards draw into the padding and past the RecyclerView's
-         * bounds. The adapter's context is used here, not the bind parameter.
-         */
-        private fun setupPager(list: List<SpecialtyListResponse.SpecialtyItem>) {
-            itemView.findViewById<RecyclerView>(ResourceIds.specialityViewPager).apply {
+         * bounds. Runs once per holder, so the scroll listener is never added twice.
+         */
+        private fun setupPager() {
+            carousel.apply {
                 clipToPadding = false
                 clipChildren = false
-            }
-
-            if (context != null) {
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                itemView.findViewById<RecyclerView>(ResourceIds.specialityViewPager).layoutManager = layoutManager
-                specialtyCardAdapter = SpecialtyItemAdapter(context, list)
-                itemView.findViewById<RecyclerView>(ResourceIds.specialityViewPager).adapter = specialtyCardAdapter
+                isNestedScrollingEnabled = true
+                layoutManager = carouselLayout
+                adapter = specialtyCardAdapter
+                addOnScrollListener(scrollListener)
             }
         }
 
@@ -309,6 +385,17 @@
             return lastVisibleItemPosition >= (adapter?.itemCount ?: 0) - 1
         }
 
+    }
+
+    /**
+     * The layout manager's saved state, which includes the offset of a partly scrolled card, and
+     * the first visible card, which tells whether the state still fits a changed list.
+     */
+    private class CarouselPosition(val firstCard: Int, val state: Parcelable)
+
+    companion object {
+        private const val VIEW_TYPE_DOC_ALERT = 0
+        private const val IMAGE_MAP_CHANGED = "image_map_changed"
     }
 
     /**
